The text file saved from the charge record dialog credits energy to the wrong month when a charge began before the previous month started. Such a charge, for example one running overnight into the first of that month, is listed with its true start time, yet its energy is counted in the previous month's total. The totals at the top then disagree with the rows below them. Each charge should count towards the month, year included, that it started in, with a total for every such month, newest first. Files covering only the current and previous month should read as they do now.

The export keeps two running sums, `preMonthSum` and `nowMonthSum`, and decides between them with a single comparison: if the month of `beginTime` equals the month in `nowDate`, the energy goes to the current sum, otherwise it goes to the other one. The second sum is then printed under the label `last.substring(0, 7)`, which is the previous month. So "not this month" is treated as "last month", and nothing checks that the two are the same thing.

They are not always the same. The class comment says records are fetched from the first day of the previous month, but the sums go by when a charge started. The server probably selects on the time a record was created, which the fallback branch treats as the end of the charge. I have not confirmed that, but the fallback alone shows the gap: it subtracts `times` from `create_time`, so a record created just after midnight on the first day of the range gets a start in the month before it.

Take today as 2024-06-15, so the previous-month label is 2024-05. A row has no `begin_time`, `create_time` is "2024-05-01 02:10:00", `ctime` is 10800 and `power` is 12.5. The start works out as 2024-04-30 23:10, cut to "04-30 23:10". Month 4 is not 6, so 12.5 is added to `preMonthSum`. If the real May charges add up to 100, the file says "2024-05 总电量 112.5" while the row itself plainly shows an April start. With the new lines the key is "2024-04", so May prints 100 and April gets its own line with 12.5.

The cause is that the year and month are thrown away before the decision is made: both branches apply `substring(5, 16)` straight away, which leaves nothing to label a third month with. I keep the full start as `beginDateTime`, derive the displayed `beginTime` from it with the same cut, and take `substring(0, 7)` as the month key. That has the same yyyy-MM shape as the labels printed today. It relies on the strings opening with a four-digit year, which the existing offsets already imply, and on `timeStampDateStr` returning that same layout, which the present cut at the same positions also assumes.

I could instead classify by `create_time`, which would fit the requested range more neatly. But the file's first column is the start time, so a reader adding up the May rows would still not reach the May total. Leaving the early charge out of the totals is also possible, but then energy listed in the rows would appear in no total at all. Grouping by start month keeps the totals and the rows consistent. The cost is that the extra line for the oldest month covers only the charges in this file, not that whole month.

For the sums I use a sorted map keyed by the month string. Since yyyy-MM sorts chronologically as text, walking it in ascending order and prepending each total puts the newest month on top, just as the current-month line sits above the previous-month one today. The year matters here: with today at 2024-01-10, the keys "2023-11", "2023-12" and "2024-01" order correctly, whereas bare month numbers would not.

Everything else about the totals stays put. A month is still printed only when its sum is above zero, the number still goes through "#.##", and the label text and trailing space are the same. When every charge starts in the current or previous month, the map holds at most those two keys and yields the same lines in the same order. The activity calls this class with a success flag, a message and a data map, and that shape is untouched.

A test should pin down the overnight row above, both with and without `begin_time`, checking that May excludes it and April appears below May. It should also cover a plain two-month file to show the text is unchanged, a January date whose previous month lies in the prior year, and a month whose charges all have zero power, which should get no total line.

@@ -1,9 +1,9 @@
 /*
  * Turns the charge records in one server response into rows for a record dialog. When the dialog
  * fires its callback, it fetches records from the first day of the previous month through today,
- * sums the energy for each month and saves a tab-separated text file in the shared Documents
- * folder. The activity supplies the device serial, the dialog slot and the alerts. The loading
- * dialog is closed before the record dialog is shown.
+ * sums the energy for each month a charge started in and saves a tab-separated text file in the
+ * shared Documents folder. The activity supplies the device serial, the dialog slot and the
+ * alerts. The loading dialog is closed before the record dialog is shown.
  */
 package com.welnoro.app.activity
 
@@ -77,7 +77,9 @@
                     activity.showAlert("当前没有充电记录，无法保存", null, NoRecordAlertAction, null)
                     return@postControlAction
                 }
-                dataStr += "开始时间\t充电时长\t充电量\n"; var preMonthSum = 0.0; var nowMonthSum = 0.0
+                dataStr += "开始时间\t充电时长\t充电量\n"
+                // Energy per start month, keyed by yyyy-MM and kept from oldest to newest.
+                val monthSums = sortedMapOf<String, Double>()
                 for ((index, row) in recordList.withIndex()) {
                     println("postControlAction:$index$row")
                     val times = row["ctime"].toString().toDouble().roundToInt()
@@ -88,27 +90,28 @@
                     val chargePower = row["power"].toString()
                     val chargePowerText = "${chargePower}度"
                     // without a begin time, the start is derived from the end time minus the duration
-                    val beginTime =
+                    val beginDateTime =
                         if (row["begin_time"] != null && row["begin_time"] != "") row["begin_time"].toString()
-                            .substring(5, 16) else {
+                        else {
                             val timestamp = dateStrTimeStamp(row["create_time"].toString())
-                            // The start is the create time moved back by the rounded duration,
-                            // then cut to the same month-day-hour-minute form.
-                            timeStampDateStr(timestamp - times).substring(5, 16)
-                        }; val chargeMonth = beginTime.split("-")[0].toInt()
-                    // The year was cut off, so the first field of beginTime is the month. It is
-                    // compared with today's month, and every other month adds to the
-                    // previous-month total.
-                    if (chargeMonth == nowDate.split("-")[1].toInt()) nowMonthSum += chargePower.toDouble() else preMonthSum += chargePower.toDouble()
+                            // The start is the create time moved back by the rounded duration.
+                            timeStampDateStr(timestamp - times)
+                        }
+                    // The saved row shows only month, day, hour and minute.
+                    val beginTime = beginDateTime.substring(5, 16)
+                    // The energy counts towards the year and month the charge started in. That can
+                    // be earlier than the previous month when a charge ran into its first day.
+                    val chargeMonth = beginDateTime.substring(0, 7)
+                    monthSums[chargeMonth] = (monthSums[chargeMonth] ?: 0.0) + chargePower.toDouble()
                     dataStr = "$dataStr$beginTime\t$chargeTime\t$chargePowerText\n"
                 }
-                // A total is prepended only when it is above zero. The current-month line is added
-                // last, so it ends up above the previous-month line and the header. "#.##" prints
-                // at most two decimals, so 3.456 becomes 3.46.
-                if (preMonthSum > 0) dataStr =
-                    last.substring(0, 7) + " 总电量 " + DecimalFormat("#.##").format(preMonthSum) + " \n" + dataStr
-                if (nowMonthSum > 0) dataStr =
-                    nowDate.substring(0, 7) + " 总电量 " + DecimalFormat("#.##").format(nowMonthSum) + " \n" + dataStr
+                // A total is prepended only when it is above zero. The newest month is added last,
+                // so it ends up above the older months and the header. "#.##" prints at most two
+                // decimals, so 3.456 becomes 3.46.
+                for ((sumMonth, monthSum) in monthSums) {
+                    if (monthSum > 0) dataStr =
+                        sumMonth + " 总电量 " + DecimalFormat("#.##").format(monthSum) + " \n" + dataStr
+                }
                 val collection: Uri = MediaStore.Files.getContentUri("external")
                 val values = ContentValues().apply {
                     put(
